Clock widgets on the same screen can disagree about the time. When a refresh falls just after the minute changes, a clock without seconds can keep the old minute while a clock with seconds next to it has moved on, and which one lags depends on the order in which they are processed. If every clock shows seconds, the new day can also appear late. Minute time and date should move on together on all clock widgets in the first refresh after either text changes, whatever their mix or order, and also after the device clock is set back.

The heart of the matter is how a pass in updateWidgets decides that it is full. Today fullUpdate is computed from two time gaps before any widget is touched, and it can then be raised to true in the middle of the pass, when a widget with seconds finds that its text no longer contains lastTimeText. Whatever was handled earlier in that pass has already gone by with the old decision, so the outcome depends on position.

Here is a concrete case. Take widget 11 without seconds and widget 12 with seconds, in that order, with lastTimeText at "12:04" and the last full pass finished at 12:04:00. A pass with forceUpdateDate true runs at 12:05:00. The gap is 60000 ms, which is not more than 61000, so fullUpdate starts false and widget 11 gets nothing. Widget 12 then formats "12:05:00", which does not contain "12:04", and the pass turns full only from there on.

It does not heal by itself on the next pass either. Only a widget without seconds assigns lastTimeText, and widget 11 was skipped, so the value stays "12:04". Yet the pass ended full, so lastFullUpdateMillis is stamped afresh. One second later the gap is about 1000 ms, widget 11 is skipped again, widget 12 raises the flag again, and the stamp moves on again. As long as such passes keep coming, the 61-second safety net never opens for widget 11; it waits for a pass with forceUpdateDate false.

The second gap is a screen where every clock shows seconds. Then nothing ever assigns lastTimeText, which starts as an empty string, and every string contains the empty string. The minute test can therefore never fire, and the date on those widgets depends on the elapsed-time check or on forceUpdateDate being false. Just after midnight the time can read the new day while the date line still names the old one.

The substring test is weak in its own right. If the hour is written without a leading zero, lastTimeText may be "5:14" while a pass at 5:15:14 produces "5:15:14". That text does contain "5:14", made from the last digit of the minute and the seconds, so the change of minute goes unnoticed in that pass. With the last full pass at 5:14:20 the gap is only 54 seconds, so the time check does not help. Comparing whole minute texts removes this class of accident.

So I want the decision made once, before the first widget is written, and from the very texts the pass is about to show. The pass formats the minute text and the date from a single view_date, asks whether either differs from what the last full pass used, and keeps that answer for everyone. In the first example the minute text is "12:05" against "12:04", fullUpdate is true from the start, widget 11 receives "12:05", and widget 12 receives its seconds text and the date in the same pass.

I considered only moving the existing substring check ahead of the widgets, as a small preliminary scan over the seconds list. That would cure the ordering but keep the empty-string hole and the "5:15:14" accident, and it would still do nothing for a screen of clocks without seconds. Remembering the last text per widget id is the other direction. It is more precise, but it needs cleaning up when widgets go away, and the existing state is deliberately shared, so one pair of remembered texts fits better.

lastTimeText keeps its name and type, since it is package-visible, but its meaning shifts slightly: it becomes the minute text of the last full pass, even if no widget without seconds exists. It is also assigned after the widgets are done, beside lastFullUpdateMillis, instead of while they are being written. If something throws halfway through, the texts are not recorded, so the next pass sees a difference and tries again. Whether anything else in the package reads the field still has to be checked, though it is probably private in practice.

A matching lastDateText holds the date. In ordinary use a new day comes with a new minute, so the minute comparison alone catches midnight: "0:00" follows "23:59". The date comparison earns its place when someone corrects the calendar by hand and the hour and minute happen to read the same. Without it, a one-day correction backwards at an unchanged minute would rest entirely on the clock arithmetic.

That arithmetic has its own blind spot. Both gaps subtract a stored wall-clock time from the current one, so setting the clock back makes them negative, and a negative number is never above 61000 until the clock catches up. I treat a current time earlier than lastFullUpdateMillis as a reason for a full pass. It fires once, because that pass stores the new, smaller time. The existing check on more than 61 seconds stays for both stamps, and it also covers a 12-hour text repeating half a day later.

The meaning of forceUpdateDate has to survive exactly. Today the minute and date branch runs when fullUpdate is true or forceUpdateDate is false, and the final stamp uses the same pair of conditions. Folding the false case into the initial value of fullUpdate gives the same truth value in both places and leaves one variable to read. The rule that a pass starting a layout update is always full can still raise the flag, and since that happens before the widgets, it does not bring the ordering problem back.

Formatting must come after the lazy read of use12hFormat, because that flag can still be null when a pass begins and formatTime probably depends on it. Hence the decision moves below that block. There is a small price: the minute and date texts are now formatted on every pass, including those that only write seconds. That is two format calls per pass, while on a full pass the date is no longer formatted again for each widget, so I am comfortable with it.

A widget with neither a view nor RemoteViews is still skipped, and a full pass still counts as finished without it. I leave that alone on purpose. Holding the texts back until every widget is reachable would make every pass full for as long as one widget stays away, which means rewriting all clocks every second on some devices. Such a widget picks up its text on a later full pass. The bookkeeping for layout updates stays inside the full branch, so it runs under the same condition as before.

Tests should pin down order and mix more than formatting. With a clock without seconds ahead of one with seconds, a pass with forceUpdateDate true after the minute turns should update both, and the reverse order should give the same result. A screen with only seconds clocks should show the new date in the first pass after midnight. A pass inside the same minute should leave the minute and date texts untouched. ConfigScreensTest already places a TimeDigital on a home page, so a second clock beside it looks like a natural start.

@@ -3,9 +3,10 @@
  * the 12-hour and leading-zero flags and rebuilds the static list of widgets that show seconds.
  * The time, refresh, relayout and update-done callbacks all end in updateWidgets, which runs on
  * FCC_Service.backgroundWidgetHandler. Each pass writes seconds text where needed and, on a full
- * pass, the minute text and the date, then sends one partial RemoteViews update per widget. The
- * static timestamps and last minute text are shared by all instances and decide when a pass is
- * full.
+ * pass, the minute text and the date, then sends one partial RemoteViews update per widget.
+ * Whether a pass is full is settled before the first widget is written, so all widgets move on
+ * together. The static timestamps and the minute and date texts of the last full pass are shared
+ * by all instances and feed that decision.
  */
 package ru.norrirel.flycontrolcenter.widgets;
 
@@ -40,10 +41,16 @@
     private Boolean use12hFormat;
 
     /**
-     * Minute text last written to a widget without seconds. A seconds text that no longer contains
-     * it, such as "12:05:00" against "12:04", forces a full pass.
+     * Minute text of the last full pass, kept even when every widget shows seconds. A different
+     * minute text, such as "12:05" against "12:04", forces a full pass.
      */
     static String lastTimeText = "";
+
+    /**
+     * Date text of the last full pass. A different date text forces a full pass, also when the
+     * minute text happens to be the same.
+     */
+    static String lastDateText = "";
 
     static long lastTimeUpdateMillis;
 
@@ -247,9 +254,28 @@
 
 
     /**
+     * Tells whether minute time and date have to be rewritten on all widgets. That is so when
+     * either text differs from the last full pass, when the clock was set back behind that pass, or
+     * when more than 61 seconds have gone by since the last pass or the last full pass.
+     */
+    private boolean isFullUpdateDue(String minuteText, String dateText) {
+        if (!minuteText.equals(lastTimeText) || !dateText.equals(lastDateText))
+            return true;
+        long now = System.currentTimeMillis();
+        // A clock set back makes the gaps below negative, so they would not open until it has
+        // caught up again.
+        if (now < lastFullUpdateMillis)
+            return true;
+        // Example: with the last full pass at 0 ms and now at 62000 ms, 62000 > 61000, so the
+        // pass is full.
+        return now - lastTimeUpdateMillis > 61 * 1000
+                || now - lastFullUpdateMillis > 61 * 1000;
+    }
+
+    /**
      * Returns at once and does nothing when the handler is null. When forceUpdateDate is true,
-     * minute time and date are rewritten only on full passes; when false, they are rewritten on
-     * every pass.
+     * minute time and date are rewritten only when isFullUpdateDue says so or a layout update
+     * starts; when false, every pass is full and rewrites them.
      */
     public void updateWidgets(final Context context, final Boolean forceUpdateDate) {
         Handler handler = FCC_Service.backgroundWidgetHandler;
@@ -266,16 +292,18 @@
                 FCC_Service.appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
 
             AppWidgetHostView view;
-            // Example: with the last full pass at 0 ms and now at 62000 ms, 62000 > 61000, so the
-            // pass is full.
-            boolean fullUpdate = (System.currentTimeMillis() - lastTimeUpdateMillis > 1 * 61 * 1000
-                    || System.currentTimeMillis() - lastFullUpdateMillis > 61 * 1000);
                 Date view_date = new Date();
                 if (use12hFormat == null) {
                     SharedPreferences prefs = context.getSharedPreferences(
                             "widget_pref", Context.MODE_PRIVATE);
                     use12hFormat = prefs.getBoolean("widget_12h_format_", false);
                 }
+
+                // Both texts are the same for every widget of this pass, so the decision made from
+                // them here holds for all widgets, whatever their order.
+                String minuteText = formatTime(context, view_date);
+                String dateText = formatDate(context, view_date);
+                boolean fullUpdate = ! forceUpdateDate || isFullUpdateDue(minuteText, dateText);
 
                 // With no relayout or rebuild under way, this pass starts a layout update and is
                 // always full.
@@ -289,24 +317,15 @@
                     if (view == null && view_remote_data == null) {
                         continue;
                     }
-                    // Seconds widgets get text on every pass. A change of minute upgrades the rest
-                    // of the pass to full.
+                    // Seconds widgets get text on every pass, the others only on a full one.
                     if (secondsWidgetIds != null && secondsWidgetIds.contains(curWID)) {
-                        String curText = formatTimeWithSeconds(context, view_date);
-                        setPrimaryTextForWidgets(context, view_remote_data, view, new int[]{curWID}, curText, false, false);
-                        if (! curText.contains(lastTimeText)) {
-                            fullUpdate = true;
-                        }
+                        String secondsText = formatTimeWithSeconds(context, view_date);
+                        setPrimaryTextForWidgets(context, view_remote_data, view, new int[]{curWID}, secondsText, false, false);
+                    } else if (fullUpdate) {
+                        setPrimaryTextForWidgets(context, view_remote_data, view, new int[]{curWID}, minuteText, false, false);
                     }
-                    if (fullUpdate || ! forceUpdateDate) {
-                        if (secondsWidgetIds == null || ! secondsWidgetIds.contains(curWID)) {
-                            String curText = formatTime(context, view_date);
-                            // Only widgets without seconds update lastTimeText.
-                            lastTimeText = curText;
-                            setPrimaryTextForWidgets(context, view_remote_data, view, new int[]{curWID}, curText, false, false);
-                        }
-                        String curText = formatDate(context, view_date);
-                        setTextForWidgets(context, view_remote_data, view, new int[]{curWID}, curText, false, false);
+                    if (fullUpdate) {
+                        setTextForWidgets(context, view_remote_data, view, new int[]{curWID}, dateText, false, false);
 
                         // During a layout update, a widget with a view or RemoteViews marks a
                         // rebuild as under way.
@@ -325,7 +344,10 @@
                 // The stamps are taken after the loop, so the 61-second window counts from the end
                 // of the pass.
                 lastTimeUpdateMillis = System.currentTimeMillis();
-                if (fullUpdate || ! forceUpdateDate) {
+                if (fullUpdate) {
+                    // Kept only now, so a pass that breaks off is made up for by the next one.
+                    lastTimeText = minuteText;
+                    lastDateText = dateText;
                     lastFullUpdateMillis = System.currentTimeMillis();
                 }
                 // Ends the first-build step. Once relayoutInProgress is set, the check before the
